Battery reports can be partial: a unit the device did not report keeps level -1, while its charging flag reads false as if it were known. Callers have to compare with a bare -1 themselves, and anyone who wants to keep showing the last known state must patch fields one by one, which easily pairs an old level with a new charging flag. Let callers ask whether each unit is known, and let them complete a partial report from an earlier one, unit by unit, and learn whether older values were used. Existing getters, setters, defaults and JSON keys must behave as before.

The class holds the battery state of three units, and each level starts at -1 so that a unit the device never reported stays distinct from one that is empty at 0. That is a sound convention, but today it lives only in three initialisers and in comments. Nothing in the type gives the value a name or answers the question it encodes, so every reader of a level has to know the magic number and repeat it.

The charging flags make this worse. They start at false, and the comment above them admits that an unreported unit looks like one that is not charging, then tells the reader to check the level for -1 first. That is an instruction to do by hand, at each call site, something the object can answer itself. I want one question per unit, with the comment pointing at it.

The second need follows from the first. When a report leaves a unit out, the useful thing to show is usually the last state that was known. One caller already does this for the case: it takes the saved case level when the new one is -1. That works for a single number, but the level is only one part of what is known about a unit, and the header comment says plainly that nothing checks that the values agree.

Take a report with master level 70, slave level 0 and case level -1 with its charging flag false, and an earlier report with slave level 12 and case level 45 charging. With only the setters, a caller that replaces just the missing level ends up with a case at 45 that is not charging, a state no report ever described. Under the new method the case becomes 45 and charging, the master stays at 70, the slave stays at 0, and the result is true.

The slave in that example matters as much as the case. A level of 0 is a real reading, so it must not be replaced by the older 12. For that reason the predicates compare with UNKNOWN_LEVEL and nothing else. Testing for a level above zero would read naturally and would silently turn an empty bud into an unreported one. Negative values other than -1 also count as known, because the setters assign whatever they are given and I do not want to invent a second meaning for them here.

I treat the unit, not the field, as the thing that is carried over. Filling each field separately is the obvious alternative, but a flag of false carries no hint about whether it was reported, so there is no honest way to decide on it alone. The level is the only value with an unknown marker, which makes it the natural switch for the whole unit: if it is missing, the charging flag comes from the earlier report too, and so does the voltage for master and slave. The case has no voltage to bring along.

This has a cost that I accept. If a report somehow carries a charging flag for a unit but no level, and the earlier report knows that unit, the newer flag is overwritten. Mixing the two would bring back exactly the mismatch I am trying to avoid, so I prefer one consistent older reading. When the earlier report does not know the unit either, nothing is touched, and whatever flag or voltage the current object holds survives. A headset with a single unit, whose slave is probably never reported, therefore passes through unchanged.

Values taken over can be stale, and the object does not record which ones they are. Adding a marker per unit would mean new state that also travels through Gson, which is more than the need justifies. A boolean result is enough for a caller that wants to treat a completed report differently, and one that needs to know which units are affected can ask the three predicates before filling. The method changes only the object it is called on; the earlier report is read and left alone.

I considered doing the completion inside the setters or while parsing, so that callers would get it for free. That would change what existing code receives: setting a level to -1 is a legitimate way to say unknown, and it has to keep reading back as -1. An explicit call keeps the choice with the caller. For the very first report there is nothing earlier, and passing a freshly constructed object covers that case, since all its levels are unknown and nothing is taken over. Null is documented as not accepted.

Naming the constant leaves the defaults as they are, because it has the same value as the literals it replaces. It is static, and Gson skips static fields by default, so it adds no key to the JSON. The predicates are methods, and Gson maps fields, so they do not appear there either. Callers that compare with -1 directly remain correct and can move over whenever it suits them.

One thing still has to be checked. The class is Serializable, and new public members change the version id the platform computes when a class declares none. Passing instances around within one running app is unaffected, but if a serialized copy is stored and read back after an upgrade, the old bytes could be rejected. I think that is unlikely for something as short-lived as a battery reading, yet a search for such storage belongs to this work.

Tests should pin down the boundary first: a new object reports all three units as unknown, and level 0 counts as known. Then the example above, asserting both the case level and its flag, plus the true result. A bud missing from the report should bring its voltage along with its level. Two further cases guard the quiet paths: a unit unknown in both reports keeps its present flag, and a complete report returns false with every value intact. The earlier report should also be compared before and after, to show that it is not modified.

@@ -1,6 +1,7 @@
 /*
  * Battery state for three units, mapped by Gson from the JSON keys in the annotations. Each level,
- * charging flag and voltage is set and read on its own, and nothing checks that they agree.
+ * charging flag and voltage is set and read on its own, and nothing checks that they agree. Only
+ * fillUnknownFrom treats the values of one unit as belonging together.
  */
 package com.quavorio.sdk.message;
 
@@ -13,18 +14,23 @@
  */
 public class BatteryInfo implements Serializable {
     /**
+     * Level of a unit that the device has not reported.
+     */
+    public static final int UNKNOWN_LEVEL = -1;
+
+    /**
      * Levels start at -1, so a unit that the device never reported stays unknown after
      * construction or Gson parsing. This keeps it distinct from an empty battery at 0.
      */
     @SerializedName("masterLevel")
-    private int masterLevel = -1;
+    private int masterLevel = UNKNOWN_LEVEL;
     @SerializedName("slaveLevel")
-    private int slaveLevel = -1;
+    private int slaveLevel = UNKNOWN_LEVEL;
     @SerializedName("boxLevel")
-    private int boxLevel = -1;
+    private int boxLevel = UNKNOWN_LEVEL;
     /**
      * Charging flags start at false, so a unit that was not reported looks like it is not
-     * charging; check its level for -1 before relying on the flag.
+     * charging; ask isMasterKnown, isSlaveKnown or isBoxKnown before relying on the flag.
      */
     @SerializedName("masterCharging")
     private boolean masterCharging;
@@ -55,6 +61,13 @@
         this.masterLevel = masterLevel;
     }
 
+    /**
+     * Tells whether the master unit has a reported level. An empty battery at 0 counts as known.
+     */
+    public boolean isMasterKnown() {
+        return masterLevel != UNKNOWN_LEVEL;
+    }
+
     public int getSlaveLevel() {
         return slaveLevel;
     }
@@ -63,12 +76,26 @@
         this.slaveLevel = slaveLevel;
     }
 
+    /**
+     * Tells whether the slave unit has a reported level. An empty battery at 0 counts as known.
+     */
+    public boolean isSlaveKnown() {
+        return slaveLevel != UNKNOWN_LEVEL;
+    }
+
     public int getBoxLevel() {
         return boxLevel;
     }
 
     public void setBoxLevel(int boxLevel) {
         this.boxLevel = boxLevel;
+    }
+
+    /**
+     * Tells whether the case has a reported level. An empty battery at 0 counts as known.
+     */
+    public boolean isBoxKnown() {
+        return boxLevel != UNKNOWN_LEVEL;
     }
 
     public boolean isMasterCharging() {
@@ -112,6 +139,37 @@
     }
 
     /**
+     * Completes a partial report with an earlier one. A unit whose level is unknown here but known
+     * in previous takes over its level and charging flag, and for master and slave the voltage
+     * too, so the values of one unit come from the same report. A unit that is known here is left
+     * alone, even at level 0, and a unit unknown in both stays as it is.
+     *
+     * @param previous the earlier report, not null; it is not changed
+     * @return true if at least one unit was taken over from previous
+     */
+    public boolean fillUnknownFrom(BatteryInfo previous) {
+        boolean filled = false;
+        if (!isMasterKnown() && previous.isMasterKnown()) {
+            masterLevel = previous.masterLevel;
+            masterCharging = previous.masterCharging;
+            masterVoltage = previous.masterVoltage;
+            filled = true;
+        }
+        if (!isSlaveKnown() && previous.isSlaveKnown()) {
+            slaveLevel = previous.slaveLevel;
+            slaveCharging = previous.slaveCharging;
+            slaveVoltage = previous.slaveVoltage;
+            filled = true;
+        }
+        if (!isBoxKnown() && previous.isBoxKnown()) {
+            boxLevel = previous.boxLevel;
+            boxCharging = previous.boxCharging;
+            filled = true;
+        }
+        return filled;
+    }
+
+    /**
      * Prints all eight fields in declaration order, with unknown levels shown as -1.
      */
     @Override
